The snapshot overlay that covers the WebView during a history move can show the wrong picture and leak memory. A second navigation callback in the same transition, such as a redirect's page start, captures the WebView again. That capture can show the page that is already loading, and the first bitmap is never recycled. After the first transition, the image view also takes the WebView's own layout params instead of filling the overlay. Each transition should show exactly one snapshot of the page being left, filling the overlay, and release its bitmap when the transition is reset.

Today `showSnapshot` runs whenever `snapshotTaken` is false. It captures the WebView with `TransitionManager.captureView`, wraps the bitmap in a fresh `BitmapDrawable` and hands it to `snapshotView`. Nothing remembers that a snapshot is already on screen for the current transition. The only bitmap release is in `recycleSnapshot`, which reset calls and which recycles whatever bitmap the image view is drawing at that moment.

There are two callers. `doUpdateVisitedHistory` guards on `!transitioning`, so it shows the snapshot only once until reset. `onPageStarted` has no such guard. It calls `showSnapshot` whenever `lastIndex != -1`, the current index differs from `lastIndex` and the url differs from `lastUrl`, even when `transitioning` is already true. `snapshotTaken` stays false until the check task calls `setSnapshotTaken`, and that happens only after the page has finished. So every page start in between that meets the index condition captures again.

Here is an example. `lastIndex` is 1 and `lastUrl` is the old page A. The user follows a link, so `doUpdateVisitedHistory` sets `transitioning` and captures bitmap one, which shows A. The new entry redirects, so `onPageStarted` fires with index 2 and a url that is not A. Under the present lines the condition holds, `showSnapshot` captures bitmap two and replaces the drawable. Bitmap two pictures whatever the WebView shows at that point, which may already be the new page. Bitmap one is no longer referenced by the view, and reset later recycles only bitmap two, so bitmap one is never recycled. Under the new lines `onPageStarted` skips the call because `transitioning` is already true. `showSnapshot` would return early in any case because it still holds bitmap one, so A stays on screen and reset recycles it.

The second defect is layout. One `FrameLayout.LayoutParams` is copied from the WebView's params, rewritten to fill the parent with left-top gravity, and then shared by the placeholder, the image view and the overlay. On later transitions both views already exist, so the rewrite is skipped. The image view then receives the raw copy of the WebView's width and height through `setLayoutParams`. Suppose the WebView has fixed sizes, say 320 by 480. On the first transition the snapshot fills the overlay. On the second it is sized 320 by 480 with no gravity set, so it no longer matches the black overlay it sits in. Sharing one params object among three views is fragile for the same reason: any later change to one view's params changes all three.

I fix both inside the snapshot path, because that is where the state lives. I add a private `snapshot` field that holds the bitmap currently shown. `showSnapshot` returns at once when `snapshotTaken` is true or a snapshot is already held. Otherwise it captures and installs the drawable as before, then records the bitmap. `recycleSnapshot` now releases exactly that recorded bitmap: it detaches the image, recycles the bitmap and clears the field. The next history move after a reset can then capture afresh, as the comment on reset promises.

Creating the overlay moves into a helper that builds a new fill-parent params object for every view. On reuse, that helper gives the image view the same fill-parent params as on first creation and makes the overlay visible again. The params still start as a copy of the WebView's params, as they do now, so the first transition lays out exactly as before. The copy goes through the plain `ViewGroup.LayoutParams` constructor and only width and height carry over, and those are overwritten. The insertion indices do not change: the placeholder still goes right after the WebView and the overlay right after the placeholder. The capture still happens before the overlay is created or shown.

I also make `onPageStarted` honour `transitioning`, the same way `doUpdateVisitedHistory` does. The guard inside `showSnapshot` would already stop the recapture, so this is partly belt and braces. It keeps both callbacks symmetric and makes the intent plain. I fold the two direction clauses into one `currentIndex != lastIndex` test, which is equivalent for integers. The rest of `onPageStarted` stays as it is, including the `finished` marking when `transitioning` and `snapshotTaken` are both set.

I considered guarding only `onPageStarted` with `!transitioning`. That would fix the redirect case but leave `showSnapshot` unable to tell whether it already owns a bitmap. Any future caller, or any odd ordering of callbacks, would reintroduce the leak. Tying the decision to the held bitmap keeps the rule in one place.

I also considered recycling the previous bitmap inside `showSnapshot` and capturing the new one. That would stop the leak, but it would still replace the picture of the old page with a mid-load frame of the new one. The whole point of the overlay is to keep the old page visible, so refusing to recapture is the right behaviour.

The `setDrawableNull` parameter of `recycleSnapshot` stays as it is. It is private and only reset passes it, and changing it serves nothing here. `reset` still leaves the overlay's visibility untouched, because its comment says so, and the transition end callback probably deals with hiding.

One visible difference for callers comes with this. `resetTransition` on a decorator that has never shown a snapshot used to reach `snapshotView.getDrawable()` with `snapshotView` still null. Now it finds no held bitmap and does nothing in `recycleSnapshot`, while the flags are still cleared. The other public accessors, the tasks they feed and the scheduling in `checkTransitionEffect` behave as before.

Some comments need mending. The comment on `snapshotTaken` claims that `showSnapshot` recaptures while it is false, which is no longer true once a held bitmap also blocks capture. The comment in `doUpdateVisitedHistory` should say that `onPageStarted` shares the guard. The old comment about one shared params object goes away along with the sharing.

A test should drive `doUpdateVisitedHistory` after the initial phase and then `onPageStarted` with a different index and url before any check task runs. It should assert that `captureView` was invoked once and that the image view still draws the first bitmap. A second test runs two full transitions separated by `resetTransition`. It should assert that each bitmap is recycled exactly once and that the image view's params are fill-parent both times, even when the WebView has fixed dimensions. A third should call `resetTransition` on a fresh decorator and expect no exception.

@@ -56,8 +56,14 @@
 	private FrameLayout overlay;
 	private ImageView snapshotView;
 	/**
-	 * Set true only through setSnapshotTaken and cleared by reset. While it is false, showSnapshot
-	 * recaptures and checkTransitionEffect may schedule tasks.
+	 * Bitmap currently shown by snapshotView, owned by this decorator until recycleSnapshot
+	 * releases it. While it is set, showSnapshot does not capture again, so one transition keeps
+	 * the picture of the page being left.
+	 */
+	private Bitmap snapshot = null;
+	/**
+	 * Set true only through setSnapshotTaken and cleared by reset. While it is true, showSnapshot
+	 * captures nothing; while it is false, checkTransitionEffect may schedule tasks.
 	 */
 	private boolean snapshotTaken = false;
 	private boolean pending = false;
@@ -84,63 +90,76 @@
 	}
 
 	/**
-	 * Captures the WebView at its current size. The placeholder and overlay are each created once
-	 * and reused, with the overlay made visible again on later calls.
+	 * Returns new params that fill the parent from its top left corner. Every view of the
+	 * overlay gets its own object, so changing one view's params never moves another.
+	 */
+	private FrameLayout.LayoutParams fillParentParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				webView.getLayoutParams());
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.height = FrameLayout.LayoutParams.FILL_PARENT;
+		lp.width = FrameLayout.LayoutParams.FILL_PARENT;
+		return lp;
+	}
+
+	/**
+	 * Creates the placeholder and overlay once and reuses them, with the overlay made visible
+	 * again on later calls. The image view fills the overlay every time.
+	 */
+	private void prepareOverlay() {
+		if (placeholder == null) {
+			placeholder = new FrameLayout(container.getContext());
+			int webViewIndex = indexInParent(webView);
+			container.addView(placeholder, webViewIndex + 1, fillParentParams());
+		}
+		if (overlay == null) {
+			// black overlay that shows the captured snapshot
+			overlay = new FrameLayout(container.getContext());
+			overlay.setBackgroundColor(Color.BLACK);
+			snapshotView = new ImageView(container.getContext());
+			// The index is read after the placeholder is added, so the overlay sits directly
+			// above it. For example, with the WebView at 0 the placeholder lands at 1 and the
+			// overlay at 2.
+			int containerIndex = indexInParent(placeholder);
+			overlay.addView(snapshotView, fillParentParams());
+			container.addView(overlay, containerIndex + 1, fillParentParams());
+		} else {
+			snapshotView.setLayoutParams(fillParentParams());
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Captures the WebView at its current size and shows it in the overlay. Only the first call
+	 * of a transition captures: a later one would picture the page that is already loading and
+	 * leave the first bitmap unreleased.
 	 */
 	private void showSnapshot() {
-		if (!snapshotTaken) {
-			Bitmap snapshot = TransitionManager
-					.captureView(webView, webView.getWidth(),
-							webView.getHeight());
-
-			// This one params object is rewritten to fill the parent and shared by the
-			// placeholder, image view and overlay. When both views already exist, it keeps the
-			// WebView's own params and goes to the image view.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					webView.getLayoutParams());
-			if (placeholder == null) {
-				placeholder = new FrameLayout(container.getContext());
-				lp.gravity = Gravity.LEFT | Gravity.TOP;
-				lp.height = FrameLayout.LayoutParams.FILL_PARENT;
-				lp.width = FrameLayout.LayoutParams.FILL_PARENT;
-				int webViewIndex = indexInParent(webView);
-				container.addView(placeholder, webViewIndex + 1, lp);
-			}
-			if (overlay == null) {
-				// black overlay that shows the captured snapshot
-				overlay = new FrameLayout(container.getContext());
-				lp.gravity = Gravity.LEFT | Gravity.TOP;
-				lp.height = FrameLayout.LayoutParams.FILL_PARENT;
-				lp.width = FrameLayout.LayoutParams.FILL_PARENT;
-				overlay.setBackgroundColor(Color.BLACK);
-				snapshotView = new ImageView(container.getContext());
-				// The index is read after the placeholder is added, so the overlay sits directly
-				// above it. For example, with the WebView at 0 the placeholder lands at 1 and the
-				// overlay at 2.
-				int containerIndex = indexInParent(placeholder);
-				overlay.addView(snapshotView, lp);
-				container.addView(overlay, containerIndex + 1, lp);
-			} else {
-				snapshotView.setLayoutParams(lp);
-				overlay.setVisibility(View.VISIBLE);
-			}
-
-			Drawable d = new BitmapDrawable(snapshot);
-			snapshotView.setImageDrawable(d);
-		}
-	}
-
-	/**
-	 * The image is detached before its bitmap is recycled, so the view no longer draws it. This
-	 * requires showSnapshot to have created snapshotView.
+		if (snapshotTaken || snapshot != null) {
+			return;
+		}
+		Bitmap captured = TransitionManager
+				.captureView(webView, webView.getWidth(),
+						webView.getHeight());
+
+		prepareOverlay();
+
+		Drawable d = new BitmapDrawable(captured);
+		snapshotView.setImageDrawable(d);
+		snapshot = captured;
+	}
+
+	/**
+	 * Releases the bitmap that showSnapshot installed. The image is detached before the bitmap is
+	 * recycled, so the view no longer draws it. Without a held snapshot there is nothing to do.
 	 */
 	private void recycleSnapshot(boolean setDrawableNull) {
-		Drawable d = snapshotView.getDrawable();
-		if (d instanceof BitmapDrawable) {
-			BitmapDrawable bd = (BitmapDrawable) d;
-			snapshotView.setImageDrawable(null);
-			bd.getBitmap().recycle();
-		}
+		if (snapshot == null) {
+			return;
+		}
+		snapshotView.setImageDrawable(null);
+		snapshot.recycle();
+		snapshot = null;
 	}
 
 	/**
@@ -174,7 +193,7 @@
 			boolean isReload) {
 		super.doUpdateVisitedHistory(view, url, isReload);
 		// The first history update only ends the initial phase. Later updates show the snapshot
-		// once, because transitioning blocks repeats until reset.
+		// once, because transitioning blocks repeats until reset; onPageStarted shares the guard.
 		if (initialLoad) {
 			initialLoad = false;
 
@@ -206,9 +225,10 @@
 		if (!initialLoad) {
 			
 			int currentIndex = webView.copyBackForwardList().getCurrentIndex();
-			// moved to another history entry with a different url
-			if ((lastIndex != -1 && currentIndex < lastIndex && !url.equals(lastUrl)) || 
-				(lastIndex != -1 && currentIndex > lastIndex && !url.equals(lastUrl))) {
+			// moved to another history entry with a different url, and no transition is
+			// showing a snapshot yet
+			if (!transitioning && lastIndex != -1 && currentIndex != lastIndex
+					&& !url.equals(lastUrl)) {
 				transitioning = true;
 				showSnapshot();
 			}
